The route layer has no way to check a path string against the routes it declares. Route holds each full path only as a separate constant. Code that gets a URL from outside, such as a link in a notification or a stored value, cannot ask whether that string is a real route before it builds a RouteEvent. It also cannot list all routes, for example to compare them with what the router registers. We want Route to answer both questions from its own declarations, without a second hand-kept list that could drift.

Today every route constant in Route is built by the private getRoute, which formats ROOT and the relative path as "%s/%s". The result is a plain String stored in a public static final field, and nothing else keeps a record of it. The only way to know whether "buile/jokes/newest" is a route is to compare it against each constant by hand. Callers already pass these constants as URLs to RouteEvent and as keys to RouterManager, so a URL that does not match any constant has nowhere to go.

The naming makes this easy to get wrong. Some paths use "jokes/" (JOKE_NEWEST, JOKE_FAVORITED, JOKE_POST) and others use "joke/" (JOKE_HOT, JOKE_COMMENT, JOKE_DETAIL). A hand-written "buile/joke/newest" looks right but is no route. A cheap check against the real set would catch such a string.

The clean source for that set is getRoute itself, because every constant passes through it. I will have getRoute put each path it builds into a private static set before returning it. This needs no second list of constants that someone must keep in step. The other approach would be to write out a set literal after FEEDBACK naming every field. That duplicates the declarations, and a new route added without updating the set would silently fail the check.

Registering from getRoute depends on initialization order. Static fields of Route are initialised in textual order. So the set has to be declared, and created, above JOKE_NEWEST. Otherwise the first getRoute call would find it still null. I will put it as the first member of Route and say so in its comment. I will use a LinkedHashSet so that the listing comes out in declaration order. Duplicate paths collapse to one entry, which matches the existing note on getRoute that two constants from the same relative path are the same key.

I am adding two public methods. isRoute(url) answers membership. getRoutes() returns an unmodifiable view, so no caller can add or remove entries. Calling either method triggers Route's class initialization first, so every constant is already registered when the set is read. The set is filled only during class init, which the JVM serializes, and is only read afterwards, so no locking is needed. A null url simply gives false, because nothing null is ever added.

For example, isRoute("buile/jokes/newest") returns true, since JOKE_NEWEST is built from "jokes/newest" and ROOT is "buile". isRoute("buile/joke/newest") returns false, since no constant uses that relative path. isRoute("jokes/newest") also returns false, because the stored keys carry the prefix. Today none of these questions can be asked at all. getRoutes() begins with "buile/jokes/newest", "buile/jokes/favorited", "buile/jokes/post", "buile/joke/hot" and ends with "buile/feedback".

getRoute still returns exactly String.format("%s/%s", ROOT, route). Every existing constant keeps its value, and the .url(...) and .add(...) calls elsewhere in the program get the same strings as before. The change needs imports for Collections, LinkedHashSet and Set from java.util. The file's opening comment and getRoute's comment should mention the new recording role, so they stay accurate.

A test should check the following. isRoute returns true for each public constant. It returns false for the relative form and for the singular and plural mix-up shown above. The size of getRoutes() equals the number of distinct route constants, and its order follows declaration. Trying to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds the constants for the route layer: the request codes given to open, and the path strings
- * that RouterManager maps to activities and RouteEvent uses as URLs.
+ * that RouterManager maps to activities and RouteEvent uses as URLs. Route also keeps every path
+ * it builds, so a string from elsewhere can be checked against the declared routes.
  */
 package com.m4399.biule.route;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RouterConfig {
     /**
@@ -29,6 +34,13 @@
     }
 
     public static class Route {
+        /**
+         * Every full path built by getRoute, in declaration order. It must stay above the route
+         * constants: static fields are set in textual order, and each constant registers itself
+         * here while it is being built.
+         */
+        private final static Set<String> ROUTES = new LinkedHashSet<String>();
+
         public final static String JOKE_NEWEST = getRoute("jokes/newest");
         public final static String JOKE_FAVORITED = getRoute("jokes/favorited");
         public final static String JOKE_POST = getRoute("jokes/post");
@@ -59,12 +71,30 @@
         public final static String FEEDBACK = getRoute("feedback");
 
         /**
+         * Tells whether url is one of the full paths declared in this class, so a string that came
+         * from outside, such as a link in a notification, can be checked before it is opened.
+         */
+        public static boolean isRoute(String url) {
+            return ROUTES.contains(url);
+        }
+
+        /**
+         * Returns every declared full path in declaration order. The set cannot be modified.
+         */
+        public static Set<String> getRoutes() {
+            return Collections.unmodifiableSet(ROUTES);
+        }
+
+        /**
          * Joins ROOT and the relative path with a slash, so "jokes/newest" becomes
          * "buile/jokes/newest". RouterManager registers, and RouteEvent opens, this full string,
-         * so two constants built from the same relative path would be the same key.
+         * so two constants built from the same relative path would be the same key. The result is
+         * also recorded for isRoute and getRoutes.
          */
         private static String getRoute(String route) {
-            return String.format("%s/%s", ROOT, route);
+            String path = String.format("%s/%s", ROOT, route);
+            ROUTES.add(path);
+            return path;
         }
     }
 }
